The portrait player preview always places its video strip 300dp from the top and makes it 200dp tall, and the clip preview inherits exactly that layout. Nobody can check how the controls sit against a strip that is higher, lower, taller or shorter without altering the preview itself. Let callers of the portrait and clip previews choose the strip's distance from the top and its height, with the strip and the controls still following the same values. Calls that give neither must keep today's 300dp and 200dp. The landscape preview stays as it is.

PreviewPlayerScreenPortrait takes only a UiType today. The geometry is two local values in its body, portraitHeight at 200.dp and portraitOffset at 300.dp, and everything else follows from them: the blue strip's top padding and height, and the pixel offset and size built for the controls. PreviewPlayerScreenClip takes no arguments at all and calls the portrait variant with UiType.CLIP. So both previews can show exactly one arrangement, and the controls can never be looked at against a strip of another shape without changing the function body.

The useful property to preserve is that the strip and the controls read the same pair of values. The comment above the two locals says as much. If I let a caller influence only one side, say the size handed to the controls, the preview would draw controls that do not match the blue area and would mislead whoever looks at it. The option therefore has to replace the source of both values, not sit beside it. Turning portraitOffset and portraitHeight into parameters under the same names does that: the Row, the Spacer inside it and the two pixel conversions keep reading the names they read now.

I considered adding separate preview functions for a few chosen shapes, in the way the clip variant wraps the portrait one. That fixes the list of shapes in advance and grows with every new case, whereas two parameters cover them all. I also considered accepting the offset and size already in pixels, since the controls receive them that way, but then a caller would have to know the density, and the strip would need converting back to dp. Dp parameters suit the layout modifiers directly and leave the existing toPx conversions where they are.

Existing calls must keep working. type stays the first parameter and the new ones come after it with defaults, so a call with no argument, a positional type or a named type still compiles and still gets 300dp and 200dp. The clip preview gains the same two parameters and passes them on. Since two public functions now need the same defaults, I keep them in two private top-level values so that the variants cannot drift apart. Code compiled against the old signatures needs recompiling, which is probably no concern for previews inside one program.

Some numbers at density 2.0. Today every call produces Offset(0f, 600f) and IntSize(1, 400). Afterwards a call without geometry produces the same pair. A call with an offset of 100.dp and a height of 350.dp produces Offset(0f, 200f) and IntSize(1, 700), and the blue strip starts 100dp down and is 350dp tall. Under the present lines that arrangement cannot be requested at all. Passing only one of the two is fine as well: an offset of 100.dp alone gives y = 200f and leaves the height at 400.

One edge case becomes easier to reach. The Row fills the screen and pads its top, so the strip can only use the height that remains, while the controls are given the full requested height. On a screen 640dp tall, an offset of 500.dp with a height of 200.dp leaves 140dp of blue, yet the controls still get 400 pixels at density 2.0. The fixed values already do this on a screen shorter than 500dp. I do not clamp it, because that would change what the defaults give there, but I describe it where the strip is drawn and ask callers to choose values that fit.

A negative offset is rejected by the padding modifier itself, so I add no check of my own. The width of 1 in the IntSize also stays, as it has nothing to do with the vertical placement asked for here. The comments that give 300dp and 200dp as fixed facts do need rewording, both in the file header and beside the conversions, because those numbers become defaults.

A screenshot or layout test should pin down three things: that the portrait and clip previews without geometry arguments look as they do now, that a custom offset and height move the strip and the controls together, and that the clip preview really forwards both values. The last is the easiest mistake to make, since forgetting one argument still compiles and silently falls back to the default.

@@ -1,9 +1,10 @@
 /*
- * Composables that draw the player UI in fixed layouts driven by a test player. The portrait
- * variant paints a black full-screen backdrop and a blue strip 300dp from the top and 200dp tall.
- * It then renders PlayerControls in a dark theme, passing the strip's position and size in pixels
- * so the controls line up with it. The clip variant reuses that layout, and the landscape variant
- * shows the whole PlayerScreen.
+ * Composables that draw the player UI in preset layouts driven by a test player. The portrait
+ * variant paints a black full-screen backdrop and a blue strip, by default 300dp from the top and
+ * 200dp tall; callers can pass another offset and height. It then renders PlayerControls in a dark
+ * theme, passing the strip's position and size in pixels so the controls line up with it. The clip
+ * variant reuses that layout and takes the same two values, and the landscape variant shows the
+ * whole PlayerScreen.
  */
 package se.tv4.nordicplayer.ui
 
@@ -25,26 +26,35 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Strip geometry shared by the portrait and clip variants when the caller gives none.
+private val DefaultPortraitOffset = 300.dp
+private val DefaultPortraitHeight = 200.dp
+
+/**
+ * Draws the controls over a blue strip that starts [portraitOffset] from the top and is
+ * [portraitHeight] tall. The Row and the controls both read these two values, so changing either
+ * one moves the strip and the controls together. Choose values that fit the screen.
+ */
 @Composable
 fun PreviewPlayerScreenPortrait(
     type: UiType? = UiType.DEFAULT,
+    portraitOffset: Dp = DefaultPortraitOffset,
+    portraitHeight: Dp = DefaultPortraitHeight,
 ) {
-    // The Row and the controls both read these two values, so changing either one moves the strip
-    // and the controls together.
-    val portraitHeight = 200.dp
-    val portraitOffset = 300.dp
-    // The offset is converted to pixels; at density 2.0 it becomes y = 600f, with x = 0.
+    // The offset is converted to pixels; 300dp at density 2.0 becomes y = 600f, with x = 0.
     val controlsContainerOffset = Offset(0f, with(LocalDensity.current) { portraitOffset.toPx() })
-    // The width stays at 1; the height is 200dp rounded to whole pixels, e.g. 400 at density 2.0.
+    // The width stays at 1; the height is rounded to whole pixels, e.g. 200dp is 400 at density 2.0.
     val controlsContainerSize = IntSize(1, with(LocalDensity.current) { portraitHeight.toPx().roundToInt() })
 
     Spacer(modifier = Modifier.fillMaxSize().background(color = Color.Black, shape = RectangleShape))
 
-    // Blue strip stands in for the portrait video area below the top offset
+    // Blue strip stands in for the portrait video area below the top offset. If offset and height
+    // exceed the screen, the strip is cut short while the controls still get the full height.
     Row(modifier = Modifier.fillMaxSize().padding(top = portraitOffset), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
         Spacer(modifier = Modifier.fillMaxWidth().height(portraitHeight).background(color = Color.Blue))
     })
@@ -71,10 +81,16 @@
 }
 
 @Composable
-fun PreviewPlayerScreenClip() {
-    // Same layout as the portrait screen; only the UiType passed to the controls differs.
+fun PreviewPlayerScreenClip(
+    portraitOffset: Dp = DefaultPortraitOffset,
+    portraitHeight: Dp = DefaultPortraitHeight,
+) {
+    // Same layout and defaults as the portrait screen; only the UiType passed to the controls
+    // differs.
     PreviewPlayerScreenPortrait(
         type = UiType.CLIP,
+        portraitOffset = portraitOffset,
+        portraitHeight = portraitHeight,
     )
 }
 
